A tap on a banner page always opens the local program detail screen, or shows a toast when offline. A screen hosting the banner should be able to see the tapped entry first and take the tap over, with today's behaviour kept otherwise.

The click handler on a banner image goes straight to NetUtils.CheckNetwork and then either starts LocalProgramDetailActivity or shows a toast. The decision sits entirely inside the anonymous listener, so a host that wants to show the entry in its own player, or merely note which banner was tapped, has no place to step in. The image view takes the click itself, so a listener on the surrounding pager would probably never receive it.

I want an optional callback that receives the ListBeanC and answers whether it has dealt with the tap. A boolean result suits this better than a void one: a host that only observes returns false and the detail screen still opens, while a host that replaces the navigation returns true. A configurable target activity would be the other option, but it would serve only hosts that start an activity, and would do nothing for observers.

The callback has to come before the network check, because a host may have something useful to do offline. With a network and a callback returning true, a tap today starts LocalProgramDetailActivity; afterwards it starts nothing beyond what the host does. Offline with the same callback, the toast no longer appears. With a callback returning false, or with none set, both cases go on to the existing check as before. The existing callers only construct the adapter and refresh it, so they never set a callback and notice nothing.

The handler reads the field when the tap happens, not when the page is built, so setting or clearing the callback takes effect on pages already on screen without a refresh. Passing null goes back to the built-in behaviour. The class comment describes the click as always opening the detail screen or showing the toast, so it has to mention the callback. A test should pin down the true, false and unset cases, and that the callback gets the entry of the tapped page.

@@ -2,7 +2,8 @@
  * Shows a banner pager with one image page per ListBeanC entry of the first VideoBeanC in the list
  * it is given. Page views are inflated from header_item up front and kept by position in
  * mPageViewList. instantiateItem attaches the view for a position, loads the entry's thumb with
- * ImageLoader and wires a click. The click opens LocalProgramDetailActivity with the entry when
+ * ImageLoader and wires a click. The click goes to the OnEntryClickListener first, if one is set.
+ * Unless that handles it, the click opens LocalProgramDetailActivity with the entry when
  * NetUtils reports a network, and shows a toast otherwise. Because getItemPosition reports every
  * page gone, notifyDataSetChanged after refresh rebuilds all pages.
  */
@@ -41,6 +42,19 @@
     private VideoBeanC videoBeanC;
     
     DisplayImageOptions options;
+
+	/** Sees a clicked entry first; returning true keeps the adapter from acting on the click. */
+	public interface OnEntryClickListener
+	{
+		boolean onEntryClick(ListBeanC entry);
+	}
+	private OnEntryClickListener mEntryClickListener;
+
+	/** Applies to pages already shown as well; null restores the adapter's own handling. */
+	public void setOnEntryClickListener(OnEntryClickListener listener)
+	{
+		mEntryClickListener=listener;
+	}
 
 	public HomeTopViewPagerAdapterC(Context context,List<VideoBeanC> list)
     {
@@ -138,6 +152,11 @@
 		            @Override
 		            public void onClick(View v) 
 		            {
+		            	// Asked before the network check, so a host can also act offline.
+		            	if(mEntryClickListener!=null && mEntryClickListener.onEntryClick(listBean))
+		            	{
+		            		return;
+		            	}
 		            	if(NetUtils.CheckNetwork(mContext))
 		            	{
 		            		Logger.d("========poster",listBean.toString());
